Links inside the product page that are not catalog item clicks do nothing today. Any ordinary http or https link the page contains, such as a link in a description or a footer, is swallowed by the web view client, so tapping it gives the user no feedback at all. Such links should open in the same in-app browser tab, with the same toolbar colour, that list and blog items already use. They should go straight to their target, not through the tracked visit redirect. Item clicks and all other URLs should behave exactly as they do now.

The client does two jobs. It fills the page once loading finishes, and it intercepts navigation. Both shouldOverrideUrlLoading overloads pass the URL to handleUrl and return true. handleUrl strips "click://", then looks for a "list" or "blog" prefix and matches the remaining id against the advertising or blogData arrays. A match is wrapped in the server's visit.php redirect and launched in a Custom Tab.

The gap is in what happens to everything else. Take an https link to some article. The replace of "click://" leaves it unchanged, and it starts with neither "list" nor "blog". handleUrl falls through both branches, and the callback still returns true. The WebView does not load the page and nothing else opens it either. The javadoc on the API 21 callback already says this: every URL matching neither prefix is dropped. For a page that mixes item tiles with ordinary links, that reads as a broken link.

I want http and https links to open in a Custom Tab styled like the item clicks. The check belongs at the top of handleUrl, before the "click://" stripping. I parse the URL with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase, so an upper-case scheme written into the page still counts. A "click://list/42" URL has scheme "click", so it skips the new branch and follows exactly the path it follows today. It ends up with itemPath "42" and a lookup in advertising.

One alternative the code suggests is to return false for web links and let the WebView navigate itself. That would replace the product page inside the fragment. Its setView and setServicesList state would be lost, and the user would have no clear way back. The item clicks already chose the Custom Tab for this reason, so external links should follow them. A second alternative is to push these links through visit.php as well. That redirect carries the login provider and exists to count visits to catalog items. A plain link is not an item, so it opens directly.

The Custom Tab setup is now needed in three places, and the list and blog branches already repeat it word for word. I am pulling it into a private openInCustomTab(Uri) method that builds the intent with colorPrimary as the toolbar colour and launches it on baseActivity. The visit.php URL construction also appears twice. It moves into buildVisitUrl(String). That method declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it, so java.io.UnsupportedEncodingException has to be imported.

The item branches must keep their current failure behaviour. Inside each existing try block, the calls become reading targetUrl from the node and then openInCustomTab(Uri.parse(buildVisitUrl(targetUrl))). The empty catch and the break after it stay as they are. An item without "url" still throws a NullPointerException that is swallowed, and nothing opens. The blog branch still logs the Firebase SELECT_CONTENT event and starts the statsTrack thread before trying to open the link. The URL handed to launchUrl is built from the same string concatenation as before, so the server sees identical requests.

The external branch gets its own try around openInCustomTab. It logs through MyLogcat.e with TAG, the same way onPageFinished does, and then returns so the click handling below never runs. The likely failure is launchUrl throwing when no browser can handle the intent. Logging that is more useful than the silent catch the item paths use, and it changes nothing for those paths.

Some edge cases need checking. Both overloads still return true, so the WebView never navigates on its own. URLs with other schemes, such as mailto or tel, and click URLs with unknown prefixes are still dropped, as before. javascript: URLs passed to loadUrl from onPageFinished do not go through shouldOverrideUrlLoading, so they are unaffected. The product page is probably loaded from a local asset, since it exposes setView and setServicesList. If it were served over http and redirected on first load, the redirect target would now open in a tab where today it is blocked. That should be checked where the fragment loads the page. The API 21 javadoc has to change, because "any URL, including URLs that match neither prefix" would no longer be true. The pre-21 javadoc says "same handling", which stays accurate.

Callers need nothing new. The fragment builds the client with the same four arguments, and the constructor and fields are untouched.

A test should cover four things. An https URL launches a Custom Tab whose URI equals the input and carries no visit.php wrapper. "HTTP://" is recognised despite the case. "click://list/<id>" with a matching id still launches the visit.php URL with the target encoded. "click://blog/<id>" still logs the analytics event and fires statsTrack before launching. A mailto URL, or a list id with no match, should launch nothing, and every call should return true.

@@ -19,6 +19,7 @@
 import com.evverex.hire.localguide.library.MyLogcat;
 import com.evverex.hire.localguide.rapi.Rapi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class TourDetailtProductWebViewClient extends WebViewClient {
@@ -68,6 +69,19 @@
     }
 
     private void handleUrl(String url) {
+        // Ordinary web links are not catalog items: open them directly in a Custom Tab instead of
+        // dropping them, and skip the click:// item handling below.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ){
+            try {
+                openInCustomTab(uri);
+            } catch (Exception e) {
+                MyLogcat.e(TAG, e.getMessage(), e);
+            }
+            return;
+        }
+
         String itemPath = url.replace("click://", "");
         if ( itemPath.startsWith("list") ){
             itemPath=itemPath.replace("list/","");
@@ -81,12 +95,7 @@
                     if ( advId.equals(itemPath) ){
                         try {
                             String targetUrl = appAdv.get("url").asText();
-                            String visitUrl = MyApplication.getAppContext().getString(R.string.serverUrl) + "/visit.php?url=" + URLEncoder.encode(targetUrl, "UTF-8") + "&provider=" + LoginManager.getInstance().getLoginTypeString() + "&access_token=" + LoginManager.getInstance().getAccessToken();
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            int color = ContextCompat.getColor(baseActivity, R.color.colorPrimary);
-                            builder.setToolbarColor(color);
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(baseActivity, Uri.parse(visitUrl));
+                            openInCustomTab(Uri.parse(buildVisitUrl(targetUrl)));
                         } catch (Exception e) {
                         }
                         break;
@@ -111,12 +120,7 @@
 
                         try {
                             String targetUrl = appAdv.get("url").asText();
-                            String visitUrl = MyApplication.getAppContext().getString(R.string.serverUrl) + "/visit.php?url=" + URLEncoder.encode(targetUrl, "UTF-8") + "&provider=" + LoginManager.getInstance().getLoginTypeString() + "&access_token=" + LoginManager.getInstance().getAccessToken();
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            int color = ContextCompat.getColor(baseActivity, R.color.colorPrimary);
-                            builder.setToolbarColor(color);
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(baseActivity, Uri.parse(visitUrl));
+                            openInCustomTab(Uri.parse(buildVisitUrl(targetUrl)));
                         } catch (Exception e) {
                         }
                         break;
@@ -127,8 +131,27 @@
     }
 
     /**
-     * API 21+ callback. Returning true stops the WebView from loading any URL, including URLs that
-     * match neither prefix.
+     * Wraps a list or blog item's target link in the server's visit.php redirect with the current
+     * login, as item clicks have always been opened.
+     */
+    private String buildVisitUrl(String targetUrl) throws UnsupportedEncodingException {
+        return MyApplication.getAppContext().getString(R.string.serverUrl) + "/visit.php?url=" + URLEncoder.encode(targetUrl, "UTF-8") + "&provider=" + LoginManager.getInstance().getLoginTypeString() + "&access_token=" + LoginManager.getInstance().getAccessToken();
+    }
+
+    /**
+     * Opens the given URI in a Custom Tab with the app's primary colour as toolbar colour.
+     */
+    private void openInCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        int color = ContextCompat.getColor(baseActivity, R.color.colorPrimary);
+        builder.setToolbarColor(color);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(baseActivity, uri);
+    }
+
+    /**
+     * API 21+ callback. Returning true stops the WebView from loading any URL itself. http and https
+     * links open in a Custom Tab; other URLs that match neither click prefix are dropped.
      */
     @TargetApi(21)
     @Override
